The map screen's navigation tools forget a request to show them if it arrives before the tools are allowed. Today, asking to show the tools while they are not allowed stores a plain false. Granting the allowance afterwards leaves them hidden, and so does revoking and then re-granting it. Whether the tools appear therefore depends on the order in which the screen sets things up. The view model should remember what was last asked for, whatever the allowance. The tools should then appear as soon as both the request and the allowance say yes, in either order.

The view model keeps two pieces of state for the navigation tools. The first is toolsNavigationVisible, an ObservableBoolean the UI binds to. The second is toolsNavigationAllowed, a plain boolean that starts false. showToolsNavigation(visible) writes visible && toolsNavigationAllowed straight into the observable. toolsNavigationCanBeShow(visible) stores the new allowance and then calls showToolsNavigation with the observable's current value. The observable is therefore both the output of the gate and the only record of what was asked for.

That double role is the cause of the problem, and the existing comment on toolsNavigationCanBeShow already says so. A request refused while the allowance is false is stored as false. When the allowance is granted later, the gate is fed that false again, so the tools stay hidden. The request is lost the moment it is refused.

Two sequences show the effect. In the first, showToolsNavigation(true) comes first, while toolsNavigationAllowed is still false, and toolsNavigationCanBeShow(true) follows. Today the first call stores true && false, which is false. The second call sets the allowance to true and re-runs the gate with false, so the result stays false. In the second sequence, the tools are allowed, shown, then disallowed, then allowed again. Today the observable goes true, false, false. The last grant cannot bring the tools back, because the earlier request was overwritten at the revoke.

The fragment calls both mapViewModel.toolsNavigationCanBeShow(developer) and mapViewModel.showToolsNavigation(true). With the current gate, the order of those two calls decides whether a developer ever sees the tools, and that is fragile. The fix should make the outcome independent of order. The tools are visible exactly when the last request was true and the allowance is currently true.

My approach is to split the request from the output. I add a private boolean toolsNavigationRequested, which showToolsNavigation writes unconditionally. A private helper, applyToolsNavigationVisibility, sets the observable to toolsNavigationRequested && toolsNavigationAllowed. Both showToolsNavigation and toolsNavigationCanBeShow store their own input and then call the helper. The observable goes back to being purely derived state, written in one place.

One alternative would be to keep toolsNavigationCanBeShow calling showToolsNavigation, as it does now, and pass it the remembered request. That would work as long as showToolsNavigation stays the only writer of the request. But it makes a change of allowance look like a fresh request, and anything later added to showToolsNavigation would also run on allowance changes. A small private helper that only recomputes the gate says what is meant: the allowance changed, so re-derive the visible value and touch the request not at all.

Another alternative would be to peek at the observable from outside, or to keep a second ObservableBoolean for the request. An observable for the request is unnecessary, because nothing binds to the raw request, so a plain boolean is enough. The UI keeps binding to getShowToolsNavigation, which still returns the same toolsNavigationVisible instance. Its meaning improves without any change to the binding.

I also expose two read-only accessors, isToolsNavigationRequested and isToolsNavigationAllowed. Once the request is remembered, the fragment or a test may want to know why the tools are hidden: nothing asked for them, or they were asked for but not allowed. Before this change that question had no answer, because the request was never kept. Both are plain getters and change no existing name or behaviour.

Now the same two sequences under the new lines. Calling showToolsNavigation(true) and then toolsNavigationCanBeShow(true) gives requested = true with the observable false, then allowed = true with the observable true. The tools appear no matter which call came first. In the revoke and re-grant sequence the observable goes true, false, true, since the request stays true throughout and only the allowance changes.

Some cases must keep behaving as they do today. If the tools are allowed and showToolsNavigation(false) is called, the request becomes false and the tools hide, as before. If the request is false and the allowance is granted, the observable stays false, which matches today, where a false value passed through the gate stays false. With the tools allowed and visible, revoking the allowance hides them at once, as now. Both booleans start false and the observable is created with its default of false, so the initial state is hidden, as before.

One more case has changed on purpose. A request to hide, made while the tools are not allowed, is now remembered too. If the tools were requested, then hidden while disallowed, a later grant keeps them hidden. That is the consistent reading of "last request wins", and it avoids resurrecting something the screen explicitly dismissed.

Because ObservableBoolean only notifies when the value actually changes, calling the helper when the gate result is unchanged causes no extra UI work. So re-applying the gate on every allowance change is cheap.

Besides the methods, I have to correct the comments that would otherwise become false. The field comment on toolsNavigationVisible says it is written only through showToolsNavigation; it will be written only by the helper. The comment on the allowance says every request is refused until it is granted; requests are now kept, and only the visible value is held back. The method comment on toolsNavigationCanBeShow states the very limitation being removed. The file header also describes the gate, and it should mention that the request is kept.

A unit test should pin down order independence. It should call show(true) and then grant, and expect visible true. It should call grant and then show(true), and also expect visible true. It should run grant, show(true), revoke, grant and expect the visible values true, false, true. It should cover show(false) while disallowed followed by a grant, expecting false. Finally, it should check that isToolsNavigationRequested reports the last request even while the observable is false.

@@ -3,7 +3,8 @@
  * one, progress-bar and tools-navigation flags, zoom, trip type, camera mode, displayed feature,
  * pause and stop flags, auto-recalculation settings, and a fake-GPS task handle. Most members only
  * store values. setInitialLocation is the only method that acts on a map. Tools-navigation
- * visibility passes through a gate that the allowance flag controls.
+ * visibility is the last requested visibility passed through a gate that the allowance flag
+ * controls. The request is kept, so it takes effect once the allowance is granted.
  */
 package com.welvetor.obbeza.views.map;
 
@@ -48,12 +49,17 @@
      */
     public ObservableBoolean showProgressBar = new ObservableBoolean(false);
     /**
-     * Value the UI observes. It is written only through showToolsNavigation, so it is true only
-     * while toolsNavigationAllowed is true.
+     * Value the UI observes. It is written only by applyToolsNavigationVisibility, so it is true
+     * only while both toolsNavigationRequested and toolsNavigationAllowed are true.
      */
     private ObservableBoolean toolsNavigationVisible = new ObservableBoolean();
     /**
-     * Starts false, so every request to show the tools is refused until
+     * Last visibility asked for through showToolsNavigation. It is kept whatever the allowance,
+     * so a request made while the tools are not allowed takes effect once they are.
+     */
+    private boolean toolsNavigationRequested = false;
+    /**
+     * Starts false, so the tools stay hidden, whatever is requested, until
      * toolsNavigationCanBeShow(true) is called.
      */
     private boolean toolsNavigationAllowed = false;
@@ -203,20 +209,39 @@
         return toolsNavigationVisible;
     }
 
+    /**
+     * Whether the tools were last asked to be shown, regardless of the allowance.
+     */
+    public boolean isToolsNavigationRequested() {
+        return toolsNavigationRequested;
+    }
+
+    public boolean isToolsNavigationAllowed() {
+        return toolsNavigationAllowed;
+    }
+
+    /**
+     * Records the requested visibility and applies it through the gate. For example,
+     * showToolsNavigation(true) while not allowed keeps the tools hidden but remembers the
+     * request.
+     */
     public void showToolsNavigation(boolean visible) {
-        // Visibility is the AND of the request and the allowance. For example,
-        // showToolsNavigation(true) while not allowed stores false.
-        toolsNavigationVisible.set(visible && toolsNavigationAllowed);
-    }
-
-    /**
-     * Re-runs the current value through the gate. Revoking the allowance therefore hides the
-     * tools. Granting it does not restore an earlier refused request, because that request was
-     * already stored as false.
+        toolsNavigationRequested = visible;
+        applyToolsNavigationVisibility();
+    }
+
+    /**
+     * Changes the allowance and re-applies the remembered request. Revoking the allowance hides
+     * the tools. Granting it shows them again if the last request was to show them.
      */
     public void toolsNavigationCanBeShow(boolean visible) {
         toolsNavigationAllowed = visible;
-        showToolsNavigation(toolsNavigationVisible.get());
+        applyToolsNavigationVisibility();
+    }
+
+    private void applyToolsNavigationVisibility() {
+        // Visibility is the AND of the remembered request and the allowance.
+        toolsNavigationVisible.set(toolsNavigationRequested && toolsNavigationAllowed);
     }
 
     /**
